When a TYP31 end-of-transmission arrives during a disturbance transfer, the error output is hard to read. Most of the abortion texts have an opening quote missing, and the numeric TOO code is never printed. A TYP31 whose TOO is neither an abortion nor a regular end (32, 35, 38) is ignored without any message. The output should show the numeric code and a correctly quoted text for every abortion, and it should report TOO values it does not recognise.

Every TYP31 with COT 31, the data set's CA and FUN, and INF 0 first passes through the global block ahead of the state dispatch. There the TOO is matched against a chain of abortion codes (3, 9, 17, 33, 34, 36, 37, 39, 40). On a match the block prints "*ERROR*: TYP31_M_END_TRANSM, TOO = "+TooText+" received; abort" and resets to INIT. Only the text for 3 is quoted correctly. All the others end with \" but never open one. For example, TOO = 34 gives `TOO = end of disturbance data transmission with abortion by prot.equi." received; abort`, which has a stray quote, and the number 34 is lost. Anyone matching that log against the standard or against the device's own trace has to work back from the wording to the code.

The second gap is silence. When the chain matches nothing, TooText stays null and nothing happens. The regular end codes 32, 35 and 38 are then handled in their own states, so ignoring them here is correct. Any other value, though, such as an order code like 24 echoed back by mistake, is dropped without trace. The state machine then waits forever in its current state, and the output gives no hint why.

I am keeping the fix inside this block, because it is the single place that sees every matching TYP31 whatever the state. Adding an "unexpected TOO" branch to each of the three state handlers would triple the check. It would also run into the fact that an abortion code has already moved the state to INIT before those handlers run. I will fix the texts by adding the missing leading \" to each string, so every text is quoted once. The abort message will print the number before the text. A final else-if on the chain will report any TOO other than 32, 35 and 38 as "*ERROR*: TYP31_M_END_TRANSM, unexpected TOO = N received". It does not reset the state, because the existing behaviour for unknown codes is to keep waiting, and I only want to make that visible, not change the protocol flow. The comment above the block gets a sentence saying it also reports such codes.

Under the new lines, TOO = 34 prints `TOO = 34 "end of disturbance data transmission with abortion by prot.equi." received; abort` and still resets to INIT. TOO = 24 prints `unexpected TOO = 24 received` and leaves the state alone. TOO = 38 still prints nothing here, and the tag state handler then acknowledges it as before. A FAN mismatch still goes to the "Bad FAN" branch, so no TOO message is printed for it.

The abort texts change, so any test that compares the script output against the old strings probably has to be updated. A test should send a TYP31 with TOO = 40 during the tag phase and check for the numbered, fully quoted abort line. It should send one with TOO = 24 and check for the unexpected-TOO line with the state unchanged. It should also check that TOO = 38 produces neither message.

@@ -170,7 +170,9 @@
 		}
 
 	/*
-	 *  TYP31_M_END_TRANSM with abortion; restarts the state machine
+	 *  TYP31_M_END_TRANSM with abortion; restarts the state machine.
+	 *  A TOO that is neither an abortion nor a regular end of transmission
+	 *  (32, 35, 38) is reported as an error without restarting.
 	 */
 	if (	11==len    // Unsegmented     1 Object:   TYP31_M_END
 			&&	TYP==31
@@ -201,24 +203,26 @@
 			if (3==TOO)
 				TooText="\"abortion of disturbance data\"";
 			else if (9==TOO)
-				TooText="abortion of channel\"";
+				TooText="\"abortion of channel\"";
 			else if (17==TOO)
-				TooText="abortion of tags\"";
+				TooText="\"abortion of tags\"";
 			else if (33==TOO)
-				TooText="end of disturbance data transmission with abortion by control system\"";
+				TooText="\"end of disturbance data transmission with abortion by control system\"";
 			else if (34==TOO)
-				TooText="end of disturbance data transmission with abortion by prot.equi.\"";
+				TooText="\"end of disturbance data transmission with abortion by prot.equi.\"";
 			else if (36==TOO)
-				TooText="end of channel transmission with abortion by control system\"";
+				TooText="\"end of channel transmission with abortion by control system\"";
 			else if (37==TOO)
-				TooText="end of channel transmission with abortion by prot.equi.\"";
+				TooText="\"end of channel transmission with abortion by prot.equi.\"";
 			else if (39==TOO)
-				TooText="end of tag transmission with abortion by control system\"";
+				TooText="\"end of tag transmission with abortion by control system\"";
 			else if (40==TOO)
-				TooText="end of tag transmission with abortion by prot.equi.\"";
+				TooText="\"end of tag transmission with abortion by prot.equi.\"";
+			else if (32!=TOO && 35!=TOO && 38!=TOO)
+				CPUECV3Support.print("*ERROR*: TYP31_M_END_TRANSM, unexpected TOO = "+TOO+" received");
 			if (null != TooText)
 			{
-				CPUECV3Support.print("*ERROR*: TYP31_M_END_TRANSM, TOO = "+TooText+" received; abort");
+				CPUECV3Support.print("*ERROR*: TYP31_M_END_TRANSM, TOO = "+TOO+" "+TooText+" received; abort");
 			
 				State=MState.INIT;
 		    }
